The printer thread that pumps the output of spawned servers is fragile and noisy. Once a child exits, every 10 ms pass detaches it from its forwarder again, and in verbose mode it prints the exit line again, until someone removes the entry. A reader that fails is retried and reported on every pass. Concurrent removals can make the polling loop skip entries or die outright, and a dead thread stops draining every child's pipes. The loop should survive concurrent additions and removals. It should report and detach each child only once and stop reading a stream that has ended or failed.

Each pass of the polling loop in run() takes a fresh `_execs.elements()` enumeration and works through it. For every entry it reads whatever the two readers have ready, then asks `info.exec.exitValue()`. While the child still runs, that call throws IllegalThreadStateException and the loop continues with the next entry. Once the child has exited, the call returns a status. In verbose mode the loop prints the exit line and then calls `info.removeFromForwarder()`. Nothing in run() ever takes the entry out of `_execs`. That is left to RemoveCommand, which some other part of the program calls later.

So from the moment a child exits until RemoveCommand runs, every pass finds the same exited process again. Every pass calls removeFromForwarder again, and in verbose mode every pass prints the same "OAD::PrinterThread:(cmd) exit=N" line again. Take a verbose OAD and a child whose command is "srv" that exits with status 1. Under the present loop that line appears once per pass, roughly every 10 ms plus the time a pass takes, for as long as the entry stays listed. It should appear exactly once, and the forwarder should be detached exactly once.

The read-failure path has the same shape. `_writeAvailableBytes` prints the exception when verbose and rethrows it. run() catches it and calls removeFromForwarder. On the next pass the same broken reader is tried again, fails again, is reported again and detaches again. An output reader that fails also stops the error reader from being read at all, because `_printForInfo` never gets past the first call.

There is a sharper problem in `_writeAvailableBytes`. When `ready()` is true it reads up to 8000 chars and builds `new String(cbuf,0,bytesRead)` without looking at the count. A read that returns -1 makes that constructor throw an unchecked exception, which nothing catches. `ready()` is normally false at end of stream, so this is an edge. But any unchecked exception that escapes run() ends the only thread that drains the pipes of every registered child.

The same danger comes from concurrency, and the file's header comment already points at it. Vector's enumeration walks by index and is not fail-fast. If RemoveCommand removes an element between `hasMoreElements()` and `nextElement()` and the list has shrunk below the cursor, `nextElement()` throws NoSuchElementException, and the thread is gone. If the removal lands at an earlier index, the remaining elements shift down and one is skipped for that pass. Take a list [A, B, C] where the loop has just handed out A and RemoveCommand then removes A. The next `nextElement()` returns C, and B goes unread until the next pass. getCommandString has the same unguarded enumeration and can throw the same NoSuchElementException into its caller.

My plan is to give each pass a copy of the list, taken under the Vector's own lock with `toArray()`. The loop then walks that array. AddCommand and RemoveCommand can change `_execs` freely while a pass runs; the pass finishes over the entries that existed when it began. getCommandString keeps its enumeration but holds the Vector's lock around it. Vector's mutators synchronize on the Vector itself, so a removal cannot interleave with the search. Likewise RemoveCommand does its indexOf, elementAt and removeElementAt inside one synchronized block, so the index it found still names the same entry when it removes it. AddCommand registers inside such a block too.

To make "once" possible, the thread needs memory per entry: whether the entry has been detached, whether its exit has been reported, and whether each of its two readers is finished. ExecInfo lives elsewhere, and RemoveCommand builds a throwaway one from just a Process, so I would rather not widen it. Wrapping the entries inside `_execs` would break `_execs.indexOf(fake)`, which relies on ExecInfo's equals comparing against other ExecInfo objects. So I keep a small private state class in this file and a Hashtable from ExecInfo to that state. The same ExecInfo instance is always the key, so lookups work whether ExecInfo's hashCode is Object's or one consistent with its equals. That is probably the case, but it is worth checking. AddCommand puts the entry and its state in the same synchronized block. A copy taken under that lock therefore never holds an entry without a state. RemoveCommand drops the state together with the entry.

In the loop, an entry whose state is missing has been removed since the copy was taken, and is skipped. Detaching goes through one helper that flips a detached flag and calls removeFromForwarder only the first time. Both the read-failure path and the exit path use it. The exit check now runs only until the exit has been reported. After that the flag is set and the exitValue probe is skipped.

I deliberately do not remove exited entries from `_execs` inside run(). Doing so would look tidy. But getCommandString would start returning null for a child that has exited but not yet been removed. RemoveCommand would then find nothing, and in verbose mode print "Process not in list" for a process it used to find. Both are changes callers would notice. Keeping the entry also means output the child wrote just before exiting is still read on later passes, 8000 chars at a time, exactly as today.

I also do not hold the lock for a whole pass. That would be simpler, but the pass prints to System.out, and a slow console would then stall AddCommand and RemoveCommand. The reads themselves are gated on `ready()` and do not block, but printing can.

For the readers, `_writeAvailableBytes` now tells its caller whether the stream has ended. It returns true when the read gives -1, before any String is built, and false otherwise. It still prints and rethrows on IOException, so the rethrow comment stays true. `_printForInfo` keeps a done flag per reader. A reader that reached end of stream or threw is marked done and not read again. On a throw, the exception still propagates so run() can detach the entry, through the once-only helper. If the output reader fails, the error reader is not read in that pass. From the next pass on it is read alone, instead of being starved forever as it is now. The null check on `info._brout` stays, so entries registered with close_fds "enable" are still never read.

One race remains by design. RemoveCommand can close the readers while the polling thread is between taking its state and reading. The read then throws "Stream closed", the entry is detached once, and on the next pass the entry is no longer in the copy. Today the same race ends in at least one removeFromForwarder call, so nothing gets worse. BufferedReader's own lock keeps close and read from overlapping. A new import of java.util.Hashtable is needed. The constructor signature stays as it is, since the factory creates the thread lazily with `new ExecPrinterThread(_verbose)`.

A test should register a short-lived child with verbose on and let it exit. It should check that the exit line appears once and that the forwarder's removal runs once, even across many passes. It should also check that getCommandString still returns the command after exit. A second test should add and remove entries from another thread in a tight loop while the printer runs. It should then check that later-added children still have their output pumped, which proves the thread survived. A third should force a reader failure and see one exception line, not one per pass.

@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ExecPrinterThread implements Runnable {
     
     private boolean _verbose;
     private Vector _execs; // ExecInfo objects
+    private Hashtable _states; // ExecInfo -> PollState, one per entry in _execs
     private char [] cbuf;
     private String _string;
     private String _close_fds;
@@ -31,6 +33,7 @@
 	cbuf = new char[8005];
 	_verbose = verbose;
 	_execs = new Vector();
+	_states = new Hashtable();
 	Thread t = new Thread(this);
 	t.setDaemon(true);
 	t.start();
@@ -83,44 +86,68 @@
 			   + newinfo.unique_id
 			   + "="
 			   + newinfo.command);
-	_execs.addElement(newinfo);
+	// The entry and its polling state are registered together, so the polling thread never sees
+	// one without the other.
+	synchronized (_execs) {
+	    _execs.addElement(newinfo);
+	    _states.put(newinfo, new PollState());
+	}
     }
     
     String getCommandString(ExecForwarder queryFwd) {
 
-	Enumeration e = _execs.elements();
-	while (e.hasMoreElements()) {
-	    ExecInfo info = (ExecInfo) e.nextElement();
-	    if (queryFwd == info.forwarder())
-		return info.command;
-	}
-
-	return null;
-    }
-
-
-    public void run() {
-	while (true) {
+	// Held under the Vector's lock so that a concurrent RemoveCommand cannot shrink the list
+	// between hasMoreElements and nextElement.
+	synchronized (_execs) {
 	    Enumeration e = _execs.elements();
 	    while (e.hasMoreElements()) {
 		ExecInfo info = (ExecInfo) e.nextElement();
-		try {
-		    _printForInfo(info);
+		if (queryFwd == info.forwarder())
+		    return info.command;
+	    }
+	}
+
+	return null;
+    }
+
+
+    public void run() {
+	while (true) {
+	    // Each pass works on a copy taken under the Vector's lock, so AddCommand and
+	    // RemoveCommand can change the list meanwhile without an entry being skipped or the
+	    // pass running past the end of a shrunken list.
+	    Object [] snapshot;
+	    synchronized (_execs) {
+		snapshot = _execs.toArray();
+	    }
+	    for (int idx = 0; idx < snapshot.length; idx++) {
+		ExecInfo info = (ExecInfo) snapshot[idx];
+		PollState state = (PollState) _states.get(info);
+		if (state == null) {
+		    // Removed by RemoveCommand after the copy was taken.
+		    continue;
+		}
+		try {
+		    _printForInfo(info, state);
 		} catch (IOException e1) {
-		    info.removeFromForwarder();
+		    _detach(info, state);
+		}
+		if (state.exitReported) {
+		    continue;
 		}
 		try {
 		    // exitValue throws IllegalThreadStateException while the process still runs, so the
-		    // loop skips to the next entry; an exited process is detached from its forwarder.
+		    // loop skips to the next entry; an exited process is reported once and detached
+		    // from its forwarder, while its remaining output is still read on later passes.
 		    int status = info.exec.exitValue();
+		    state.exitReported = true;
 		    if (_verbose) {
 			System.out.println("OAD::PrinterThread:("
 					   + info.command 
 					   + ") exit="+status);
 		    }
-		    info.removeFromForwarder();
-		    
-		} catch (java.lang.IllegalThreadStateException i) {
+		    _detach(info, state);
+		} catch (java.lang.IllegalThreadStateException its) {
 		    continue;
 		}
 	    }
@@ -137,25 +164,31 @@
 	// indexOf uses equals, which compares only Process references, so an entry holding just p
 	// finds the registered one.
 	ExecInfo fake = new ExecInfo(p);
-	int rindex = _execs.indexOf(fake);
-	if (rindex == -1) {
-	    if (_verbose)
-		System.out.println("OAD::PrinterThread:RemoveCommand: Process not in list");
-	} else {
-	    ExecInfo realinfo = (ExecInfo) _execs.elementAt(rindex);
-	    try {
-		if (realinfo._brout != null) {
-		    realinfo._brerr.close();
-		    realinfo._brout.close();
-		}
-	    } catch (IOException io) {
-		// Nothing to be done about this
-	    }
-	    _execs.removeElementAt(rindex);
-	}
-    }
-
-    private void _writeAvailableBytes(String prefix, BufferedReader brout) 
+	// The lookup and the removal happen under the Vector's lock, so the index found still names
+	// the same entry when it is removed.
+	synchronized (_execs) {
+	    int rindex = _execs.indexOf(fake);
+	    if (rindex == -1) {
+		if (_verbose)
+		    System.out.println("OAD::PrinterThread:RemoveCommand: Process not in list");
+	    } else {
+		ExecInfo realinfo = (ExecInfo) _execs.elementAt(rindex);
+		try {
+		    if (realinfo._brout != null) {
+			realinfo._brerr.close();
+			realinfo._brout.close();
+		    }
+		} catch (IOException io) {
+		    // Nothing to be done about this
+		}
+		_execs.removeElementAt(rindex);
+		_states.remove(realinfo);
+	    }
+	}
+    }
+
+    // Returns true once the reader reports end of stream, false while more may come.
+    private boolean _writeAvailableBytes(String prefix, BufferedReader brout) 
 	throws IOException
     {
 	int bytesRead = 0;
@@ -163,10 +196,16 @@
 	    // Reads only when ready() reports available chars, so a quiet child never blocks the loop.
 	    if (brout.ready() == true) {
 		bytesRead = brout.read(cbuf,0,8000);
+		if (bytesRead == -1) {
+		    // End of stream: nothing more will come, and a length of -1 would make the String
+		    // constructor throw.
+		    return true;
+		}
 		if (_verbose) {
 		    System.out.println(prefix + new String(cbuf,0,bytesRead));
 		}
 	    }
+	    return false;
 	} catch (IOException e) {
 	    if (_verbose == true) {
 		System.out.println("OAD::PrinterThread:(" 
@@ -179,18 +218,51 @@
 	}
     }
 
-    private void _printForInfo(ExecInfo info)
+    // Marks an entry detached and detaches it from its forwarder, the first time only.
+    private void _detach(ExecInfo info, PollState state) {
+	if (!state.detached) {
+	    state.detached = true;
+	    info.removeFromForwarder();
+	}
+    }
+
+    // Polling state of one entry, kept so that each entry is detached, its exit reported and each
+    // of its readers given up at most once.
+    private static class PollState {
+	boolean detached = false;
+	boolean exitReported = false;
+	boolean outDone = false;
+	boolean errDone = false;
+    }
+
+    private void _printForInfo(ExecInfo info, PollState state)
 	throws IOException
     {
+	// A reader that reached end of stream or failed is not read again, so the other one is still
+	// drained and a failure is not reported on every pass.
 	if (info._brout != null) {
-	    _writeAvailableBytes("#" 
-				 + Integer.toString(info.unique_id) 
-				 + " output:\t",
-				 info._brout);
-	    _writeAvailableBytes("#" 
-				 + Integer.toString(info.unique_id) 
-				 + " error:\t",
-				 info._brerr);
+	    if (!state.outDone) {
+		try {
+		    state.outDone = _writeAvailableBytes("#"
+							 + Integer.toString(info.unique_id)
+							 + " output:\t",
+							 info._brout);
+		} catch (IOException e) {
+		    state.outDone = true;
+		    throw e;
+		}
+	    }
+	    if (!state.errDone) {
+		try {
+		    state.errDone = _writeAvailableBytes("#"
+							 + Integer.toString(info.unique_id)
+							 + " error:\t",
+							 info._brerr);
+		} catch (IOException e) {
+		    state.errDone = true;
+		    throw e;
+		}
+	    }
 	}
 	
     }
